When the bank answers a payment prompt for a received note with anything other than 0000, the note is marked UNKNOWN and someone is asked to confirm the transaction by hand. The text they get is one fixed sentence that does not say which prompt to look for. The status description should also give the transaction code, bill number, account, detail sequence id and settlement mark of the prompt, and show plainly when one of them is blank. The existing sentence should stay first. States, bank code, bank message and the outgoing message must not change.

When the reply code is anything but "0000", `parse` sets `PaymentState.UNKNOWN` and passes a loaded sentence saying that the bank returned an abnormal status code and that the transaction needs manual confirmation. The bank's own code and message follow as separate arguments. That sentence is the same for every note. It tells a person to go and check something, but not what to check.

That matters because UNKNOWN is the only outcome here besides success. The header comment says no code maps to FAIL, so a plain refusal and a truly uncertain result both land on a person's desk. To settle either one, that person has to find the prompt on the bank's side. For that they need the transaction code, which is fixed in this class, and the bill number, the account and the sequence id, all of which are on the note while the reply is being read.

The tempting alternative is to shrink the pile by mapping some codes to FAIL. I reject that. Nothing in this code says which codes mean a definite refusal, and a wrong guess would mark a prompt as failed when the bank has in fact taken it. Leaving the state alone and making the manual check quicker carries no such risk.

So I keep the existing sentence, under its existing resource key, at the front of the description and append labelled details after it. Anyone used to reading that sentence still sees it first. Code that compares the whole description for equality would notice the difference. I think that is unlikely for a translated text, but it is worth a search before this goes in.

The settlement mark is the detail that needs care. The note does not hold SM01 or SM00. It holds an auto-accept flag, and `pack` turns the exact string "1" into SM01 and everything else into SM00. Showing the raw flag would leave the reader to redo that translation, and a null flag would look like missing data although SM00 was actually sent. I want the mark as the bank received it.

Writing the same condition a second time in `parse` would work until one copy changes and the description starts to misreport the message. I therefore move the rule into one small method, `settlementMarkOf`, which both sides call. The comment about unset flags moves with it. The `SttlmMk` element keeps its position between `IdNb` and `Rmk` and gets the same value as today for every flag.

The transaction code has the same problem on a smaller scale. It is a literal in `getBizCode` and another in the `packRootForNote` call, with a comment asking that the two be kept equal. The description would make a third copy. A private constant, `BIZ_CODE`, serves all three, and the comment can then state a fact instead of a duty. The value stays 420304, so neither the message nor the reported code moves.

Another way would be to have `pack` remember what it sent in a field and let `parse` read it back. I avoid that, because I do not know whether one instance serves several requests, and if it does, one prompt's details could end up on another note. Deriving the text from the request's own note keeps the class stateless. It does assume the note is not altered between packing and parsing, which is probably so, since both methods work from the request.

Which note to describe follows from the batch size. `getBatchSize` returns 1, and its comment ties that to `pack` reading only the first note. The description also uses the first note, so I extend that comment to say both methods depend on it. Calling `get(0)` on an empty list would throw, but such a request would already have failed in `pack`, long before there was any reply to read. A larger batch would need both methods revisited.

Blank values deserve to be seen. If a prompt goes out without a bill number, that may well be why the bank refuses it, and a label followed by nothing reads like a display fault. The small `appendDetail` method writes a translated "（空）" marker when a value is null or only whitespace. Other values are written as they stand, without trimming, so a stray space is not hidden from whoever compares them with the bank's records. I leave the remark out, because it is free text, helps little in finding a prompt, and could make the description long.

Take a note with bill number B100, account 6001, sequence id D7 and no auto-accept flag, answered with code E001. Today the description is just "银行返回非正常状态码，需要人工确认交易状态。". With the new lines it is that sentence followed by "交易码：420304；票据号码：B100；查询账号：6001；明细流水号：D7；结算标记：SM00；". If the flag is "1", the last detail reads SM01. If the bill number is null, its detail reads "票据号码：（空）；". In all of these the state is still UNKNOWN, and E001 and the bank's message are passed on as before. For the reply "0000" the SUBMITED branch runs untouched and no details are built.

The labels go through `ResManager.loadKDString` with new keys that continue this class's numbering, in the same literal style as the existing call. I join label and value with a `StringBuilder` instead of putting placeholders in the loaded text, so nothing depends on how the loader treats its argument array. Until translations exist the loader probably falls back to the Chinese default, which should be confirmed. The longer text also has to fit wherever the status description is stored. The extra part is a handful of short fields, so I expect it does, but the column width needs a look.

A test should pin the packed message for the flags "1", "0" and null, to show the mark is still SM01, SM00 and SM00. For `parse`, a reply other than 0000 should give UNKNOWN with a description that starts with the old sentence and contains all five details, and the mark in it should equal the one `pack` wrote for the same note. One case with a null bill number should show the marker. One with 0000 should show SUBMITED without the details. Elsewhere in the program this class is only referred to by its class literal, in the bank's metadata list and in the choice between it and the codeless variant, so private helpers do not affect those places.

@@ -3,8 +3,10 @@
  * first note and builds the root from code 420304 and the note's bank detail sequence id. It adds
  * account, bill number, a settlement mark derived from the auto-accept flag, a remark and an empty
  * reason, then serialises the message in the request charset. parse sets SUBMITED for 0000 and
- * UNKNOWN for every other code. Unlike the endorsement class, it has no code that maps to FAIL and
- * copies no req_no back onto the note.
+ * UNKNOWN for every other code. The UNKNOWN description lists the transaction code, bill number,
+ * account, sequence id and settlement mark of the prompt, so that it can be found at the bank by
+ * hand. Unlike the endorsement class, it has no code that maps to FAIL and copies no req_no back
+ * onto the note.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.payment;
 
@@ -27,6 +29,9 @@
 
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    // Bank transaction code, used for the biz code, the message root and the manual-check text.
+    private static final String BIZ_CODE = "420304";
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -35,7 +40,8 @@
 
     @Override
     public int getBatchSize() {
-        // Batch of one, matching pack's read of only the first note.
+        // Batch of one: pack reads only the first note, and parse describes only that note when
+        // the outcome has to be checked by hand.
         return 1;
     }
 
@@ -51,8 +57,8 @@
 
     @Override
     public String getBizCode() {
-        // Must equal the code that pack passes to packRootForNote.
-        return "420304";
+        // The same constant that pack passes to packRootForNote.
+        return BIZ_CODE;
     }
 
     @Override
@@ -72,7 +78,7 @@
         // Throws IndexOutOfBoundsException when the request carries no notes.
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
 
-        Element root = BOCOM_DC_NotePacker.packRootForNote("420304",receivableInfo.getBankDetailSeqId());
+        Element root = BOCOM_DC_NotePacker.packRootForNote(BIZ_CODE, receivableInfo.getBankDetailSeqId());
 
         Element body = JDomUtils.addChild(root, "body");
 
@@ -80,13 +86,7 @@
 
         JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo());
 
-        // Only the exact string "1" selects SM01. "0", null or any other value falls through to
-        // SM00, so a note whose auto-accept flag was never set is packed as SM00.
-        if ("1".equals(receivableInfo.getAutoAccept())) {
-            JDomUtils.addChild(body, "SttlmMk", "SM01");
-        } else {
-            JDomUtils.addChild(body, "SttlmMk", "SM00");
-        }
+        JDomUtils.addChild(body, "SttlmMk", settlementMarkOf(receivableInfo));
 
         JDomUtils.addChild(body, "Rmk", receivableInfo.getExplanation());
 
@@ -110,12 +110,47 @@
         if ("0000".equals(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态。", "PaymentNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]),
+            // pack sent only the first note, so that is the one to look for at the bank.
+            String description = describeForManualCheck(noteReceivableInfos.get(0));
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, description,
                     rsp.getResponseCode(), rsp.getResponseMessage());
         }
 
         return noteReceivableInfos;
     }
 
+    /**
+     * Settlement mark of the prompt. pack sends it and the manual-check text repeats it.
+     */
+    private static String settlementMarkOf(NoteReceivableInfo receivableInfo) {
+        // Only the exact string "1" selects SM01. "0", null or any other value falls through to
+        // SM00, so a note whose auto-accept flag was never set is packed as SM00.
+        return "1".equals(receivableInfo.getAutoAccept()) ? "SM01" : "SM00";
+    }
+
+    /**
+     * Text for a prompt whose outcome is unknown: the request to check it by hand, followed by the
+     * values that identify it at the bank.
+     */
+    private static String describeForManualCheck(NoteReceivableInfo receivableInfo) {
+        StringBuilder description = new StringBuilder();
+        description.append(ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态。", "PaymentNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]));
+        appendDetail(description, ResManager.loadKDString("交易码：", "PaymentNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]), BIZ_CODE);
+        appendDetail(description, ResManager.loadKDString("票据号码：", "PaymentNoteReceivableImpl_3", "ebg-note-banks-bocom-dc", new Object[0]), receivableInfo.getBillNo());
+        appendDetail(description, ResManager.loadKDString("查询账号：", "PaymentNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]), receivableInfo.getDrawerAccNo());
+        appendDetail(description, ResManager.loadKDString("明细流水号：", "PaymentNoteReceivableImpl_5", "ebg-note-banks-bocom-dc", new Object[0]), receivableInfo.getBankDetailSeqId());
+        appendDetail(description, ResManager.loadKDString("结算标记：", "PaymentNoteReceivableImpl_6", "ebg-note-banks-bocom-dc", new Object[0]), settlementMarkOf(receivableInfo));
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // A blank field may be the very reason for the bank's answer, so it is shown as blank.
+            text = ResManager.loadKDString("（空）", "PaymentNoteReceivableImpl_7", "ebg-note-banks-bocom-dc", new Object[0]);
+        }
+        description.append(label).append(text).append("；");
+    }
+
 
 }
